A like button on a watch face holds one state, but the watch-face store client only offers separate like and unlike requests, so every screen with such a button has to pick the request itself. Let callers pass the state they want, leaving the existing calls unchanged.

Today likeDial sends the entity through likeWatchFace with the "/watchface/like" path, and unlikeDial sends the same kind of entity through unlikeWatchFace with "/watchface/unlike". Both take an UploadLikeDial and a ResponseCallback, and both parse into BaseResponse. The only difference is direction, yet nothing accepts the direction as a value. A caller holding a boolean from a like button has to write the branch itself. WatchFaceManager already calls both methods, so the need for both directions is real. uploadLikeDial does not help: it only forwards to unlikeDial, although its name could suggest either direction.

I want one method, setDialLiked, that takes the entity, the wanted state and the callback, and forwards to likeDial or unlikeDial. Forwarding beats building a third request, because each path string and its matching service call stay together in one place and cannot drift apart. Giving uploadLikeDial a flag is the other option, but the liked list relies on it meaning unlike, and adding a parameter would break that call. Leaving it alone is safer.

For an entity e, liking today means calling likeDial(e, cb), and setDialLiked(e, true, cb) makes exactly that call, ending at "/watchface/like". setDialLiked(e, false, cb) calls unlikeDial(e, cb) and ends at "/watchface/unlike". The flag is the state wanted after the request, not the state currently shown, so a button that shows a liked face passes false when tapped. That is easy to get backwards, so the method comment has to say it. The reply does not carry the flag back, so a caller that needs it must remember what it asked for. Two quick taps still send two independent requests, and the method does not order them.

The header comment lists which methods only forward to another, so it has to include this one too. A test should pin down that true reaches the like endpoint and false the unlike endpoint, each exactly once, with the same entity and callback passed along. It is also worth checking that likeDial and unlikeDial called directly still go where they do now.

@@ -2,9 +2,9 @@
  * Each method builds a Retrofit call on HttpManager's API service, passes the server path of that
  * endpoint to buildHeaders, and hands the call to the inherited enqueue. enqueue parses the reply
  * into the named response class and reports it to the callback through onSuccess or the failure
- * chain. Some methods only forward to another: uploadLikeDial to unlikeDial, and getDialInfo to
- * getDialDetail. The class keeps no state of its own between calls, so requests can be issued in
- * any order.
+ * chain. Some methods only forward to another: uploadLikeDial to unlikeDial, getDialInfo to
+ * getDialDetail, and setDialLiked to likeDial or unlikeDial as its flag says. The class keeps no
+ * state of its own between calls, so requests can be issued in any order.
  */
 package api;
 
@@ -53,6 +53,19 @@
         // HTTP status and an envelope code of 0.
         enqueue(callback, BaseResponse.class, http().getApiService()
                 .likeWatchFace(likeDial, http().buildHeaders("/watchface/like")));
+    }
+
+    /**
+     * Brings a face to the wanted like state. The flag is the state after the request, not the one
+     * shown now: a button on a liked face passes false.
+     */
+    public void setDialLiked(UploadLikeDial likeDial, boolean liked, ResponseCallback callback) {
+        // Only one of the two requests is sent, and its reply reaches the callback unchanged.
+        if (liked) {
+            likeDial(likeDial, callback);
+        } else {
+            unlikeDial(likeDial, callback);
+        }
     }
 
     public void unlikeDial(UploadLikeDial likeDial, ResponseCallback callback) {
